On the first launch after an install, `BaseApplication.registrationID` can stay empty for as long as the process lives. The app asks JPush for the ID once, during startup, but JPush only has one after it has registered with its server, which normally finishes later. `WXEntryActivity` reads this field, so a user who signs in during that first session can end up without a usable push ID. The field should receive the real ID in the same session once JPush has it, without a restart. Launches where the ID is already known should behave as they do now.

At the end of the main-process branch, `onCreate` calls `JPushInterface.getRegistrationID(this)` and copies the result into the companion's `registrationID`. The existing comment says that this happens right after JPush init. In these lines it is the only assignment, so whatever JPush answers at that moment is what the rest of the app gets.

The cause is timing. JPush registers with its server asynchronously, and until that has succeeded `getRegistrationID` returns an empty string. On an installation that has registered before, the ID is stored locally and the single read is enough. On a new installation the read almost certainly comes too early, and nothing here asks a second time. A slow or missing network at launch only widens the gap.

Take a first launch where JPush completes its registration two seconds after startup with the ID "1a0018970a". With the present code, `rId` is "" and `registrationID` is still "" when the user signs in a minute later, although JPush could supply the ID by then. With the new code the startup read also finds nothing, but the next activity that is created or resumed after those two seconds sets the field to "1a0018970a". On a second launch the startup read returns "1a0018970a" at once, and both versions store it in `onCreate`.

I know that `WXEntryActivity` reads `BaseApplication.registrationID`, probably to send it along with the sign-in. That makes the first session the worst time for the value to be missing, because it is also when most users sign in. An empty ID sent then would probably stay with the account until something sends it again.

The shortest fix would be a getter on `registrationID` that asks JPush on every read. However, the property is a `@JvmField`, so Java code can use it as a plain static field, and Kotlin does not allow `@JvmField` on a property with a custom getter. Dropping the annotation would break any Java code that reads the field directly, and I would have to check the whole program for that. Keeping the field as it is and correcting its value later is compatible with every reader.

That leaves the question of when to ask again. A delayed retry on a handler needs an arbitrary interval and an arbitrary limit, and it could still give up before a slow network comes back. Activity lifecycle callbacks fit better, because the value is wanted by screens and `Application` already offers the hook. I ask again in `onActivityCreated` and in `onActivityResumed`. The first covers a screen that opens and uses the ID straight away, since the callback is dispatched from within the activity's `super.onCreate`. The second covers a return to a screen that already exists.

The callbacks should not outlive their purpose. The startup read and the retries share `updateRegistrationID`, which returns true only when it has stored an ID. If that succeeds in `onCreate`, `registrationCallbacks` is never registered, so a normal launch does no extra work. Otherwise the first successful retry unregisters the object. Doing that from inside a callback is safe, because `Application` copies its callbacks into an array before dispatching them.

`updateRegistrationID` leaves the field alone when JPush returns null or an empty string, so a failed retry cannot erase an ID that some other code has stored in the meantime. It also means that a null result counts as "not yet". The current code passes the result straight to a non-null `String` property, where a null would throw during startup. The registration sits inside the main-process branch, so the other processes of the app still go to the `else` branch and only log.

One limit remains. If a single activity stays in the foreground from before JPush registers until the ID is used, neither hook fires in between, and that reader still sees the old value. For `WXEntryActivity` this should not matter, because the activity is created when the sign-in result arrives, and that creation triggers a retry. A reader that takes the value before calling `super.onCreate` would also be too early, which is worth checking there. I add a comment to `registrationID` saying that it can be empty at first, so that nobody copies it once and keeps the copy.

A test should make JPush return "" during `onCreate` and an ID afterwards, then create an activity and check that `registrationID` holds the ID. A second case should keep returning "" through one activity and supply the ID only before the next resume, which shows that a failed retry leaves the callbacks in place. A third should return the ID at startup and check that later activities cause no further calls to `getRegistrationID`. The same check after a successful retry confirms that the callbacks have been unregistered.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 
@@ -67,6 +68,10 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext : BaseApplication
+        /**
+         * JPush only has an ID after it has registered with its server, so this can be empty for
+         * a while on a first launch. Read it when it is needed instead of keeping a copy.
+         */
         @JvmField
         var registrationID = ""//极光id
         private var Token = ""
@@ -101,6 +106,32 @@
      */
     @Inject
     lateinit var dispatchingAndroidInjector : DispatchingAndroidInjector<Activity>
+
+    /**
+     * Asks JPush again for the registration ID whenever an activity is created or resumed, and
+     * unregisters itself once the ID is stored.
+     */
+    private val registrationCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            retry()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            retry()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun retry() {
+            if (updateRegistrationID()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
 
 
     override fun onCreate() {
@@ -155,13 +186,28 @@
             }else{
                 JPushInterface.setAlias(applicationContext, 2,"123")
             }
-            // The registration ID is read right after JPush init and kept in the companion for
-            // other code to use.
-            val rId = JPushInterface.getRegistrationID(this)
-            BaseApplication.registrationID = rId
+            // The registration ID is kept in the companion for other code to use. On a first
+            // launch JPush has usually not registered yet, so the read is repeated as activities
+            // come up.
+            if (!updateRegistrationID()) {
+                registerActivityLifecycleCallbacks(registrationCallbacks)
+            }
         }else{
             Log.e("TAG", "enter the service process!");
         }
+    }
+
+    /**
+     * Stores the JPush registration ID in the companion. Returns false and leaves the stored value
+     * alone while JPush has no ID yet.
+     */
+    private fun updateRegistrationID(): Boolean {
+        val rId: String? = JPushInterface.getRegistrationID(this)
+        if (rId == null || rId.isEmpty()) {
+            return false
+        }
+        BaseApplication.registrationID = rId
+        return true
     }
 
     /**
